Chapter pictures in ID3v2 can be given as a link instead of image bytes: the APIC frame then has the MIME type "-->" and its picture data is the address of the image. The chapter reader does not know this form. It writes the address text into the image cache as though it were a picture, marks that file as an available image and points the chapter at it, so the chapter shows a broken image. A linked picture should make the chapter use the linked image's address. A link that is not an http or https address should be skipped. Embedded pictures should work as they do now.

Today the APIC branch always treats what follows the description as image bytes. It reads the MIME type from index 1 onwards and passes it to `extensionFromMimeType`. It steps over the picture type byte and reads the description, wide when the encoding byte is 1 or 2. Then it writes everything from `bufPos` up to `dataLength` into a fresh `chapter_img_` temp file, saves a `CachedImage` with `imageAvailable = true` and stores the local path in `chapter.imageUrl`. Nothing looks at the MIME type except to choose a file extension.

ID3v2 allows the MIME type "-->" to mean that the picture data is a URL pointing at the image. For such a frame the current code produces a small file whose content is a text address. It probably has an odd extension, since "-->" is not a real MIME type. The cache record claims an image is available, and the chapter points at a file no decoder can read. Chapter art from publishers who link their images is lost, and a dead file is left in the cache for each such chapter.

I handle the linked form right where the frame is parsed. Once the MIME string and the description have been read, `bufPos` already sits on the first byte of the picture data, which is exactly where the link starts. At that point, if the MIME type equals "-->", I read the link, store it in `chapter.imageUrl`, and `continue` to the next subframe. No cache file is written and no `CachedImage` is saved. A `continue` inside the try within the subframe loop is ordinary Java. The chapter still reaches the save and add after the loop as before.

I move the `extensionFromMimeType` call below that check. That way it runs only for MIME types other than "-->" and never sees "-->". The embedded path is otherwise untouched: same description skip, same temp file, same write from `bufPos`, same `CachedImage` registration.

I do not register the link as a `CachedImage`. The cached record here is built from a local filename used for both its first arguments and marked available. A remote address has no local file yet, so marking it available would repeat the lie the current code tells. The rest of the app probably fetches remote image URLs for chapters and episodes the same way it handles feed images, and that still has to be checked. Storing the address itself is the least surprising thing to hand it. Downloading the image inside the extractor was the other option the code suggests, since it already writes files. But that would put network access into a routine that runs while reading a local file, so I leave fetching to the existing image machinery.

Reading the link gets its own small helper next to `readString`, rather than reusing `readString`. `readString` decodes as UTF-8 and stops at the first zero. A link is ISO-8859-1 text that runs to the end of the frame and may carry one or more trailing zero bytes. The helper trims trailing zeros between `start` and the smaller of `end` and the buffer length, decodes as ISO-8859-1 and trims whitespace. It returns the text only if it begins with "http://" or "https://", compared case-insensitively with `regionMatches`, so no new import is needed. Anything else yields null, and the branch logs that the link was ignored and leaves `imageUrl` unset for that frame. Accepting arbitrary text would hand other code a value it cannot load.

Some edge cases need care. `readString` returns `count + width` even when no terminator is found, so `bufPos` can be at or just past the end of the data. The helper treats `start` at or beyond the clamped end as empty and returns null instead of throwing. A link frame whose encoding byte is 1 or 2 still skips a wide description correctly, because that call is unchanged. A chapter with a bad link and no other APIC keeps its title and timing and is saved without an image, which matches how a failed embedded picture is treated. If a chapter has both a linked and an embedded APIC, the later one wins, as happens today with two embedded ones.

Take a worked example. The APIC data is encoding byte 0, then "-->" and a zero, then picture type 3, then an empty description (a single zero), then a link beginning with "https://" and ending in one zero byte. The MIME read starts at index 1 and returns 5. The description read starts at 6, finds the zero at once and returns 7, so `bufPos` is 7. Today the bytes from 7 to `dataLength` go into a temp file, the chapter gets that local path and a `CachedImage` is saved as available. With the change, the helper drops the trailing zero, sees the "https://" prefix and the chapter's `imageUrl` becomes the link itself, with no file and no cache record.

With the same frame but a link starting with "ftp:", the chapter gets no image and one error line is logged. Today it would get a cached text file as before. A frame with MIME "image/jpeg" behaves exactly as now.

A test should pin down several things. A linked APIC sets `imageUrl` to the address without trailing zeros and creates nothing in the image cache. Upper-case "HTTPS://" is accepted. A non-http link and an empty link leave `imageUrl` null while the chapter is still saved. An embedded JPEG still produces a cache file and an available `CachedImage`. I also update the header comment so it no longer says every picture is written to the cache.

@@ -3,7 +3,9 @@
  * Chapter numbered from 1, with its start and length in whole seconds, a title from its TIT2
  * subframe and a picture from its APIC subframe. Pictures are parsed by hand, written to a new
  * file in the app's image cache and registered as a CachedImage before the chapter stores the
- * path. A picture failure is logged and skipped for that chapter alone; any other failure ends the
+ * path. A picture whose MIME type is "-->" holds a link to the image instead of its bytes; an http
+ * or https link is stored as the chapter's image as it stands, with no file written or registered.
+ * A picture failure is logged and skipped for that chapter alone; any other failure ends the
  * read and is logged.
  */
 package com.welbelia.podcastpicker.chapters;
@@ -28,6 +30,10 @@
 public class MP3ChapterExtractor extends ChapterExtractor {
 
 	private static final String TAG = "MP3ChapterExtractor";
+
+	// ID3v2 marks an attached picture whose data is a link to the image, not the image itself,
+	// with this MIME type.
+	private static final String LINKED_PICTURE_MIME = "-->";
 
 	// Read from buffer until the next \0, or for a wide (UTF-16) string the next \0\0 at an even distance from start
 	private int readString(byte[] buffer, int start, StringBuilder result, boolean wide) {
@@ -46,6 +52,22 @@
 		// at the end of the buffer.
 		return count + width;
 	}	
+
+	// Reads the link stored as the picture data of a linked APIC frame, from start up to end. The
+	// link is ISO-8859-1 text that may end in \0 bytes; returns null unless what is left is an
+	// http or https address.
+	private String readPictureLink(byte[] buffer, int start, int end) {
+		int last = Math.min(end, buffer.length);
+		while (last > start && buffer[last-1] == 0)
+			last--;
+		if (last <= start)
+			return null;
+
+		String link = new String(buffer, start, last-start, StandardCharsets.ISO_8859_1).trim();
+		if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8))
+			return link;
+		return null;
+	}
 	
 	@Override
 	public void read(File file) {
@@ -117,13 +139,26 @@
 									// is single-byte, and bufPos ends just past its terminator, on
 									// the picture type byte.
 									bufPos = readString(data, bufPos+1, mimeBuffer, false);
-									String extension = Helpers.getInstance().extensionFromMimeType(mimeBuffer.toString());
 	
 									// Skip the picture type byte before the description
 									StringBuilder nameBuffer = new StringBuilder();
 									// The description follows the frame's encoding, wide for 1 and
 									// 2; afterwards bufPos is the first byte of the picture data.
 									bufPos = readString(data, bufPos+1, nameBuffer, data[0] == 1 || data[0] == 2);
+
+									if (mimeBuffer.toString().equals(LINKED_PICTURE_MIME)) {
+										// A linked picture carries the image's address instead of
+										// its bytes; keep the address and write nothing to the
+										// cache.
+										String link = readPictureLink(data, bufPos, dataLength);
+										if (link != null)
+											chapter.imageUrl = link;
+										else
+											FileLog.e(TAG, "Ignoring APIC link that is not an http(s) address");
+										continue;
+									}
+
+									String extension = Helpers.getInstance().extensionFromMimeType(mimeBuffer.toString());
 	
 									// Write to cache
 
